Saving the WebDAV service settings goes straight through, even when the delete option is enabled. That option lets remote clients remove files, and with overwrite protection off they can also replace them. Yet nothing asks the user to confirm. The parent window passed to the presenter's factory is accepted and then ignored.

When the user saves with delete enabled, the dialog should ask once for confirmation, naming what clients will be able to do. Declining should keep the user on the page. Saves without delete, and presenters built without a parent window, should behave exactly as today.

Right now the presenter is a thin bridge. `open` stores the callback, calls `view.selectAll()` and registers itself as the view listener. When the user saves, `onSave` builds a `WebDavServiceDescriptor` from `view.isFirstSelected()` (enable delete) and `view.isSecondSelected()` (disable overwrite), then hands it straight to `callback.onOpenWithService`. No step in that path lets the user reconsider a destructive setting. Because `open` selects everything, the delete option is probably on by default, so a user who clicks through gets a service that permits deletion without ever having decided that.

The static `create` factory already receives a `Component parent`. Both the service selection controller and the new-domain wizard pass their dialog into it. But `create` drops the parent and calls the one-argument constructor. The natural fix is to keep that parent and use it as the owner of a confirmation prompt. The standard `JOptionPane` is the obvious tool for a Swing dialog and needs only a new import.

I could put the prompt in the view instead, since the view owns the checkboxes. But deciding whether the save goes ahead is presenter logic, and the presenter is what calls the callback. Keeping the check in the presenter means the view interface stays untouched, and every view implementation gets the behaviour. I also considered asking only when both options are risky, that is, delete on and overwrite protection off. Deletion alone is the irreversible part, though, so the prompt fires whenever delete is enabled. The message text changes with the overwrite setting so the user knows exactly what clients will be able to do.

For construction, I add a second constructor that takes the parent and the view, and `create` uses it. The existing one-argument constructor stays public and delegates with a null parent. Anything built that way keeps today's behaviour exactly: with no parent there is no prompt, and `onSave` calls the callback at once. This also avoids popping a dialog with no owner, or failing in a headless test, for code that never supplied a window. The two factory callers still compile unchanged and now get the prompt.

Asking on every save would be tiresome if the user saves, goes back, and saves again in the same session. So the presenter remembers a positive answer in a `deleteConfirmed` flag. `open` resets the flag, so each time the dialog is opened the question comes up afresh. Only a Yes sets the flag. No, or closing the prompt with the window control, returns something other than `YES_OPTION`, so the flag stays false. `onSave` then returns without building a descriptor or calling the callback. The user stays on the page with the checkboxes as they were and can untick delete or try again.

The order inside `onSave` matters. The confirmation runs first and the descriptor is built afterwards, so a declined save never creates a descriptor. The helper reads the same view getters that `buildDescriptor` uses, so the prompt always matches the values that will be saved.

Here are two examples with a parent dialog supplied. Delete is selected and overwrite protection is not. Today `onSave` immediately passes a descriptor built with `true, false` to the callback. With the change, the user first sees a warning that clients will be able to delete and overwrite files. Yes produces the same `true, false` descriptor and the same callback; No produces nothing. A second save in the same session skips the prompt. In the second example, delete is not selected. `confirmDelete` returns true at once and the flow is identical to today.

Edge cases: if `view.isFirstSelected()` is false, nothing new happens. If the parent is null, nothing new happens either. `cancel` still only drops the callback, and `onCancel`, `close` and `showService` stay as they are. The odd instance-count bookkeeping in `open` is left alone, because its purpose lies outside this change. The only new line in `open` is the flag reset, placed next to the callback assignment.

A test should pin down several things. With the one-argument constructor and delete selected, `onSave` reaches the callback with no prompt. With delete off and a parent supplied, it also reaches the callback directly. With a parent and delete on, declining must leave the callback uncalled. After one accepted prompt, a later save in the same open session must not prompt again, and a fresh `open` must bring the prompt back. Testing the prompt itself probably needs the dialog call isolated or a non-headless environment, so I will check how the existing GUI tests handle `JOptionPane`.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 public class WebDavServicePresenter implements ServiceDomainView, WebDavViewListener {
 
     //<fields> ---------------------------------------------------------------
@@ -20,16 +22,26 @@
     
     private DomainEventHandler callback;
     
+    private final Component parent;
+    
+    private boolean deleteConfirmed;
+    
     //<init> -----------------------------------------------------------------
     
     public static WebDavServicePresenter create(Component parent, WebDavServiceView view) {
 
-        return new WebDavServicePresenter(view);
+        return new WebDavServicePresenter(parent, view);
     }
     
     public WebDavServicePresenter(WebDavServiceView view) {
 
+        this(null, view);
+    }
+    
+    public WebDavServicePresenter(Component parent, WebDavServiceView view) {
+
         Parameters.assertNotNull(view);
+        this.parent = parent;
         this.view = view;
     }
     
@@ -41,6 +53,7 @@
         int count = WebDavServiceView.instanceCount;
         Parameters.assertNotNull(callback);
         this.callback = callback;
+        this.deleteConfirmed = false;
         view.selectAll();
         view.setListener(this);
         if (AbstractEvent.counter != 0) {
@@ -64,6 +77,9 @@
 
     public void onSave() {   
 
+        if (!confirmDelete()) {
+            return;
+        }
         ServiceDescriptor descriptor = buildDescriptor();
         callback.onOpenWithService(this, descriptor);
     }
@@ -72,6 +88,25 @@
     }
     
     //<helpers> --------------------------------------------------------------
+
+    /**
+     * Asks the user to confirm that clients may delete files. Without a parent
+     * window no prompt is shown. A positive answer is remembered until the
+     * presenter is opened again.
+     */
+    private boolean confirmDelete() {
+
+        if (parent == null || deleteConfirmed || !view.isFirstSelected()) {
+            return true;
+        }
+        String message = view.isSecondSelected()
+                ? "Clients of this WebDAV service will be able to delete files.\nDo you want to continue?"
+                : "Clients of this WebDAV service will be able to delete and overwrite files.\nDo you want to continue?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Enable Delete", 
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        deleteConfirmed = (answer == JOptionPane.YES_OPTION);
+        return deleteConfirmed;
+    }
 
     private ServiceDescriptor buildDescriptor() {
 
